The percentage ring only shows an arc, so the exact value cannot be read from the view alone. Any screen that wants to show the number has to stack its own text on top and keep it in sync by hand. The ring should be able to write its own value, rounded to a whole percent with a percent sign, in the middle of the ring. The text should stay inside the ring when the view is small. This must be opt-in, so screens that already place their own text are not affected.

Today the view draws two things in onDraw. First it draws a full grey track circle on the oval. Then, if percentage is above zero, it draws a theme-coloured arc from -90 degrees sweeping 360 * percentage / 100f. The oval is a square as large as the smaller padded side, centred, and inset by half of the 8 dp stroke on each side. Nothing else is drawn, so the numeric value only exists as the arc's length.

setPercentage clamps its input to 0 to 100, stores it and calls invalidate. That is the only public state. Three activities call it, and none of them can ask the ring to show the number. Each screen that wants it has to manage a separate text view. I cannot tell from here whether those layouts already overlay a label. For that reason the new behaviour must stay off unless a caller asks for it. Turning it on for everyone could print the value twice on an existing screen.

The option will be a boolean setter, setShowLabel. It follows the pattern of setPercentage: store the value, then invalidate, here only when the value actually changes. I considered a custom XML attribute instead. That would need a declare-styleable entry in the resources, which is outside this class, so a plain setter is the self-contained choice. A caller that wants the label calls setShowLabel(true) once after findViewById, the same way they already call setPercentage.

For drawing, a third Paint is kept as a field next to trackPaint and arcPaint. It is set up in the constructor with the theme colour and Paint.Align.CENTER, so drawText's x coordinate is the horizontal centre of the text. A preferred size of 20 sp is computed with TypedValue.applyDimension, the same call the constructor already uses for the stroke, but with COMPLEX_UNIT_SP so the label follows the user's font scale. Allocating no Paint in onDraw matters because it runs on every frame, and the existing code already reuses its RectF for the same reason.

The label must fit inside the hole of the ring. The oval spans size - strokeWidth across, and the stroke is centred on it, so the free inner diameter is size - 2 * strokeWidth. I cap the text size at a third of that inner diameter. "100%" is about four glyphs of roughly half an em each, so at a third of the hole it takes well under its width. When the hole has no room at all, inner is zero or negative, for a view whose smaller padded side is no more than two strokes. In that case the label is skipped rather than drawn with a nonsense size. Setting the text size inside onDraw is cheap, and it is needed anyway because size depends on the current width and height.

Vertical centring uses ascent and descent from the paint. ascent is negative and descent positive, so the baseline is the oval's centerY minus half their sum. That puts the middle of the glyph box on the ring's centre. Using oval.centerX and centerY reuses the geometry already computed above. Because both sides of the oval were inset by the same half stroke, its centre is the centre of the padded square.

Take an example with the numbers from the existing comments: a 200×120 px view without padding and an 8 px stroke. size is 120, the oval runs from 44 to 156 horizontally, and its centre is x = 100, y = 60. The inner diameter is 104, so the label is capped at about 34.7 px. A 20 sp label on a 2× density screen is 40 px, so it shrinks to about 34.7 px and fits. With setPercentage(60) and the label on, the arc sweeps 216 degrees exactly as before, and "60%" is drawn centred at (100, 60). With the label left off, onDraw produces exactly the track and arc it produces today.

The text is Math.round(percentage) plus "%". percentage is already clamped, so the label runs from "0%" to "100%". Some edge cases follow from rounding. A value of 0.3 draws a tiny arc but reads "0%". A value of 99.6 reads "100%" while a sliver of track still shows. I accept both because a whole percent is what a reader expects. PaperSummaryActivity divides a score by 100.0 before passing it, so its value may well be small. That caller's conversion is its own concern and does not change here.

The header comment and the class Javadoc both describe what the view draws, so both gain a sentence about the optional label. The constructor comment block gets one for the new paint. A test should pin down several things. With the label off, nothing besides the two arcs is drawn. With it on and percentage 60, the drawn text is "60%" at the oval centre. The text size never exceeds a third of size - 2 * strokeWidth. A view too small for any hole draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring as large as the smaller padded side and centred in the view: first a full track
  * circle, then an arc over it when the stored percentage is above zero. setPercentage clamps and
- * stores the value and requests a redraw, and onDraw reads that value each time it runs.
+ * stores the value and requests a redraw, and onDraw reads that value each time it runs. When the
+ * label is switched on, the rounded value is also written in the middle of the ring.
  */
 package com.pelralia.educationproject.widget;
 
@@ -17,12 +18,16 @@
 
 /**
  * Ring chart of a percentage: a grey track with an arc in the theme colour from the top,
- * clockwise. setPercentage takes 0 to 100; values outside are clamped.
+ * clockwise. setPercentage takes 0 to 100; values outside are clamped. setShowLabel(true) also
+ * writes the value, rounded to a whole percent, in the centre; it is off by default.
  */
 public class CirclePercentView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelTextSize;
+    private boolean showLabel;
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private float percentage;
@@ -43,6 +48,11 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(getResources().getColor(R.color.themeColor));
+        // The label prefers 20 sp in the theme colour and is centred on its x position; onDraw
+        // shrinks it when the ring is too small to hold it.
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(getResources().getColor(R.color.themeColor));
     }
 
     /**
@@ -51,6 +61,17 @@
     public void setPercentage(float percentage) {
         this.percentage = Math.max(0f, Math.min(100f, percentage));
         invalidate();
+    }
+
+    /**
+     * @param showLabel true to write the rounded percentage, e.g. "60%", in the middle of the ring;
+     *                  false, the default, draws only the track and the arc
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,5 +94,17 @@
             // gives 90 degrees and ends at the right.
             canvas.drawArc(oval, -90, 360 * percentage / 100f, false, arcPaint);
         }
+        if (showLabel) {
+            // The hole inside the stroke is size minus two strokes across; the text is kept to a
+            // third of it, so a 120 px ring with an 8 px stroke caps the label at 104 / 3 ≈ 34.7 px.
+            float inner = size - 2 * strokeWidth;
+            if (inner > 0) {
+                labelPaint.setTextSize(Math.min(labelTextSize, inner / 3f));
+                // The baseline sits half of ascent plus descent below the centre, so the glyphs
+                // are centred vertically on the ring.
+                float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(Math.round(percentage) + "%", oval.centerX(), baseline, labelPaint);
+            }
+        }
     }
 }
